The speech module has a single speech rate that applies to every language. An app that speaks two languages cannot slow down the one being learned without also slowing the familiar one. Let callers choose a rate for an individual locale, read back the rate in force, and drop the choice again. Locales without their own rate must keep following the shared one.

The module holds one speechRate, 1f by default, and speak copies it onto the chosen engine just before engine.speak runs. That copy is the only link between rate and engine here, and it ignores which locale is about to be spoken. The need is real because SpeechEngine drives one module for both firstLang and secondLang, so the two languages are bound to the same pace. A caller could reassign speechRate before each speak, but then every call site has to remember the right value, and forgetting once leaves the previous language's rate in place.

I want the choice to live in the module, keyed by locale. Setting it directly on an engine is no good as the primary store: engines are created and added to engineList on demand, so a caller may well pick a rate before there is any engine to hold it. An extra rate argument on speak would work, but it pushes the bookkeeping back onto each caller, which is the awkwardness I am trying to remove. A small map from locale to rate, with speechRate as the fallback, keeps speak's signature as it is, and both SpeechEngine and SpeechService go on calling it with three arguments.

Take speechRate at 1f and a wish to hear "ja-JP" at 0.7f. Today the only way is to set speechRate to 0.7f, and a following speak in "en-US" is given 0.7f as well. With a rate of 0.7f stored for "ja-JP", a speak in that locale hands its engine 0.7f, while "en-US" finds no entry and gets 1f. If speechRate is later raised to 1.2f, "en-US" moves to 1.2f and "ja-JP" stays at 0.7f until its entry is cleared, after which it gets 1.2f too.

Keys are compared as exact strings, so a rate stored for "ja-JP" does not reach "ja-jp"; I say so in the comment because it is easy to trip over. The map is separate from engineList, so a stored rate does not depend on any engine existing. A changed rate is picked up at the next speak, just as a changed speechRate is, and does not touch speech already under way. I do no range check, since speechRate takes any value as it stands and the two should behave alike. The comment on speechRate claims it goes to every engine, which stops being true, so it has to mention the exception.

Tests should pin down that the lookup returns speechRate when nothing is stored, that a stored rate wins for its own locale only, that a later change to speechRate leaves it alone, and that clearing restores the fallback, including when nothing was stored. Checking that speak passes the looked-up value on probably needs a stand-in for the engine or an instrumented test.

@@ -19,8 +19,30 @@
             field = speechProcessListener
         }
     private val engineList = mutableListOf<SpeechEngine1>()
-    /** Speech rate given to every engine on speak; 1 is normal. */
+    /** Speech rate given on speak to every engine whose locale has no rate of its own; 1 is normal. */
     var speechRate: Float = 1f
+
+    // Rates that replace speechRate for single locales, keyed by the exact locale string.
+    private val localeSpeechRates = mutableMapOf<String, Float>()
+
+    /**
+     * Sets the speech rate for one locale, used there instead of [speechRate]; 1 is normal.
+     * The locale must be the same string that is passed to speak, so "en-US" and "en-us" differ.
+     * It takes effect on the next speak and stays until [clearLocaleSpeechRate] is called.
+     */
+    fun setLocaleSpeechRate(locale: String, rate: Float) {
+        localeSpeechRates[locale] = rate
+    }
+
+    /** Makes the locale follow [speechRate] again; does nothing if it has no rate of its own. */
+    fun clearLocaleSpeechRate(locale: String) {
+        localeSpeechRates.remove(locale)
+    }
+
+    /** The rate the next speak in this locale will use. */
+    fun getLocaleSpeechRate(locale: String): Float {
+        return localeSpeechRates[locale] ?: speechRate
+    }
 
     fun stopService() {
         engineList.forEach { it.stop() }
@@ -55,7 +77,8 @@
             engine.processListener = speechProcessListener
             engineList.add(engine)
         }
-        engine.speechRate = speechRate
+        // Set on every speak, as either the shared rate or the locale's own may have changed.
+        engine.speechRate = getLocaleSpeechRate(locale)
         engine.speak(text, speechProcessListener)
     }
 
